The drag and drop test only ever exercises moving. Every label offers and takes nothing but ACTION_MOVE, the copy callback throws its data away, and the source's end notification is checked only for having happened, not for what it said. So a wrong choice between move and copy, or a success flag reported wrongly after a refused drop, would go unnoticed. The test should also show that copying reaches the copy callback, and that a target sharing no action with the source gets nothing. It should check whether each drag ended in success or failure, and with which action.

Today every Label in the test is built the same way: getDragActions and getDropActions both return DnDConstants.ACTION_MOVE, move stores the transferred object in dropped, and copy has an empty body. dragDropEnd sets ended to true and ignores its DragSourceDropEvent. The one test shows three labels, drags label0 onto label1, and checks that label1 got "label0" and that label0 saw the end. It then drags label1 onto label2, which refuses, and checks that label2 got nothing and that label1 still saw the end.

That leaves several parts of DnDUtilities without any test. Nothing shows that a copy drop is handed to copy rather than to move, because no label ever offers ACTION_COPY, and a copy that went to move would pass the current test unchanged. Nothing checks what the source is told. The event passed to dragDropEnd carries getDropSuccess and getDropAction, and a refused drop that still reported success, or an accepted move reported as failed, would not be caught. Nothing covers a source and a target that share no action, where DnDUtilities probably has to leave the drop alone even though isDropOK would say yes.

To reach these paths, the labels have to differ in the actions they offer. A mutable field read by getDragActions would be the easy choice, but DnDUtilities.init runs in the constructor and probably reads the actions at that point to set up the gesture recognizer and the drop target. Changing a field afterwards might then do nothing. So I give Label a second constructor, Label(String text, int actions), that stores the actions in a final field before calling DnDUtilities.init. The old one-argument constructor delegates with ACTION_MOVE, so anything that builds a Label as today gets the same label. getDragActions and getDropActions both return that field, and a label offers the same actions as source and as target, as now.

copy gets its own field, copied, instead of sharing dropped. With two fields an assertion can tell which callback ran: a move shows up as dropped set and copied null, and a copy the other way round. The comment on move claimed that only move stores data because both sides offer only ACTION_MOVE. That is no longer true, so it now says why the two callbacks write to separate fields.

dragDropEnd now records e.getDropSuccess() in success and e.getDropAction() in endAction, and it sets ended last. All three fields are volatile, so once the test thread reads ended as true, the two writes before it are visible too. Without that order the test could see ended true and still read a stale success. endAction starts at ACTION_NONE.

Drags now share sources. The new test drags from label0 twice, and the existing test drags from label1 after label1 was a target. A second drag from the same label would find ended already true from the first one, and assertTrue(ended) would pass even if the second drag never told the source anything. So drag now takes Label instead of Component and clears ended, success and endAction on the source before pressing the mouse. It is private and only the tests call it, so changing its signature is safe. Component stays imported because getComponent still returns it.

Both tests need a frame of labels placed side by side, so I move that setup into a helper, show. It takes the array to fill and one action value per label, builds the labels on the event thread inside invokeAndWait, lays them out in a one-row GridLayout, and gives the frame 200 pixels of width per label. For three labels that is 600, the same bounds as today, so the drag distances in drag stay as the existing comments describe: about 10 pixels per step between neighbours. The old test set labels[2].accept to false inside the setup block. Now it does so on the test thread after show returns and before the first drag. The field is volatile, and the drop target reads it only during the second drag, so the timing does not matter.

The existing test keeps every check it has and gains two assertions. The first drag is still checked with one assertArrayEquals, which now compares "label0", null, true, true and ACTION_MOVE against label1's dropped and copied and label0's ended, success and endAction. For the refused drop, label2's copied must also be null, and label1.success must be false. That needs assertFalse, which becomes a new static import next to the others. I do not assert endAction for a refused drop, because the action reported for a failed drop is not something the test should depend on.

The new test shows label0 and label1 offering only ACTION_COPY and label2 offering only ACTION_MOVE. Dragging label0 onto label1 without modifier keys should give a copy, because copying is the only action the source offers. The expected array is null, "label0", true, true, ACTION_COPY. Under the old code this case could not exist at all. Every label used move, so the same drag would have given "label0" in dropped, null in a copied field, had there been one, and ACTION_MOVE. Then label0 is dragged onto label2. label2 accepts through isDropOK, but it takes only moves and label0 offers only copies, so there is no common action. Probably the drop is rejected before DnDUtilities calls either callback. The test expects both of label2's fields to be null, label0.ended to be true because the reset cleared the earlier value, and label0.success to be false.

Each test runs its own Robot and waits 500 ms after the frame appears, as the existing test does, and disposes its frame on the event thread at the end. The tests do not share a frame, so a failure in one leaves no label state for the other. The display requirement in the header comment still holds. The header describes only the move case, though, and I leave it alone because its statements stay true. Its claim that each label drags its own text and takes dropped text still holds for every label in both tests.

The edge cases I considered are these. If DnDUtilities ignored the source's offered actions, the copy drag would probably still reach move, and the first array in the new test would fail on its first two entries, which is exactly what the test is for. If dragDropEnd were skipped for rejected drops, the reset turns the old silent pass into a failure on ended. ACTION_COPY_OR_MOVE is left out on purpose: with both actions offered, the choice depends on modifier keys the Robot does not press, and a test that depends on platform defaults would be flaky.

@@ -8,6 +8,7 @@
 package de.bramezo.gui.dnd;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,30 @@
 		 * Written by the drag and drop callbacks and read by the test thread, hence volatile.
 		 */
 		volatile Object dropped;
+		volatile Object copied;
 		volatile boolean accept = true;
 		volatile boolean ended;
+		/**
+		 * What the last dragDropEnd reported. Written before ended, so a reader that sees ended
+		 * set also sees these.
+		 */
+		volatile boolean success;
+		volatile int endAction = DnDConstants.ACTION_NONE;
+		/**
+		 * The actions the label offers both as drag and as drop component. Set before
+		 * DnDUtilities.init, which may read them while registering the label.
+		 */
+		final int actions;
 
 		Label(String text)
 		{
+			this(text, DnDConstants.ACTION_MOVE);
+		}
+
+		Label(String text, int actions)
+		{
 			super(text);
+			this.actions = actions;
 			// Registers the label with DnDUtilities as both drag and drop component.
 			DnDUtilities.init(this);
 		}
@@ -62,24 +81,33 @@
 		public boolean isStartDragOK(DragGestureEvent e) { return true; }
 		public DragSourceListener getDragSourceListener() { return null; }
 		public Transferable getTransferable() { return new StringSelection(getText()); }
-		public int getDragActions() { return DnDConstants.ACTION_MOVE; }
+		public int getDragActions() { return actions; }
 		public Component getComponent() { return this; }
-		public void dragDropEnd(DragSourceDropEvent e) { ended = true; }
+		public void dragDropEnd(DragSourceDropEvent e)
+		{
+			success = e.getDropSuccess();
+			endAction = e.getDropAction();
+			ended = true;
+		}
 		/**
 		 * Returns the accept field, so label2 can refuse a drop.
 		 */
 		public boolean isDropOK(List flavors, Point p) { return accept; }
 		/**
-		 * Only move stores the data, since both sides offer only ACTION_MOVE.
+		 * Move and copy store the data in separate fields, so a test can tell which one ran.
 		 */
 		public void move(DropTargetDropEvent e, DataFlavor flavor, Object o) { dropped = o; }
-		public void copy(DropTargetDropEvent e, DataFlavor flavor, Object o) { }
-		public int getDropActions() { return DnDConstants.ACTION_MOVE; }
+		public void copy(DropTargetDropEvent e, DataFlavor flavor, Object o) { copied = o; }
+		public int getDropActions() { return actions; }
 		public List getAcceptedDropFlavors(List list) { return Collections.singletonList(FLAVOR); }
 	}
 
-	private void drag(Robot robot, Component from, Component to) throws Exception
+	private void drag(Robot robot, Label from, Label to) throws Exception
 	{
+		// Clears what an earlier drag left on the source, so each drag is judged on its own.
+		from.ended = false;
+		from.success = false;
+		from.endAction = DnDConstants.ACTION_NONE;
 		Point a = from.getLocationOnScreen();
 		Point b = to.getLocationOnScreen();
 		// Presses 20 pixels inside the source, so the press lands on the label.
@@ -97,35 +125,71 @@
 		robot.delay(500);
 	}
 
+	/**
+	 * Shows labels label0, label1, ... side by side in one frame, label i offering actions[i],
+	 * and returns the frame.
+	 */
+	private JFrame show(Label[] labels, int... actions) throws Exception
+	{
+		JFrame[] frame = new JFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = new JFrame();
+			frame[0].getContentPane().setLayout(new GridLayout(1, labels.length));
+			for(int i = 0; i < labels.length; i++)
+			{
+				labels[i] = new Label("label" + i, actions[i]);
+				frame[0].getContentPane().add(labels[i]);
+			}
+			// 200 pixels per label, so three labels make a 600 pixel wide frame.
+			frame[0].setBounds(100, 100, 200 * labels.length, 100);
+			frame[0].setVisible(true);
+		});
+		return frame[0];
+	}
+
 	@Test
 	void dragHandsTheDataToTheDropComponentUnlessItRefuses() throws Exception
 	{
 		Label[] labels = new Label[3];
-		JFrame[] frame = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new JFrame();
-			frame[0].getContentPane().setLayout(new GridLayout(1, 3));
-			for(int i = 0; i < 3; i++)
-			{
-				labels[i] = new Label("label" + i);
-				frame[0].getContentPane().add(labels[i]);
-			}
-			labels[2].accept = false;
-			// 600 pixels across a 1 by 3 grid gives each label about 200 pixels.
-			frame[0].setBounds(100, 100, 600, 100);
-			frame[0].setVisible(true);
-		});
+		JFrame frame = show(labels, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE);
+		labels[2].accept = false;
 		Robot robot = new Robot();
 		robot.setAutoDelay(10);
 		// Waits for the frame to be on screen before the label positions are read.
 		robot.delay(500);
 		drag(robot, labels[0], labels[1]);
-		// label1 received label0's text, and label0 saw the drag end.
-		assertArrayEquals(new Object[]{"label0", true}, new Object[]{labels[1].dropped, labels[0].ended});
+		// label1 received label0's text through move, and label0 saw a successful move end the drag.
+		assertArrayEquals(new Object[]{"label0", null, true, true, DnDConstants.ACTION_MOVE},
+			new Object[]{labels[1].dropped, labels[1].copied, labels[0].ended, labels[0].success, labels[0].endAction});
 		drag(robot, labels[1], labels[2]);
-		// label2 refuses, so nothing is dropped, yet the source still gets dragDropEnd.
+		// label2 refuses, so nothing is dropped, yet the source still gets dragDropEnd, reporting failure.
 		assertNull(labels[2].dropped);
+		assertNull(labels[2].copied);
 		assertTrue(labels[1].ended);
-		SwingUtilities.invokeAndWait(frame[0]::dispose);
+		assertFalse(labels[1].success);
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	void copyReachesCopyAndDragsWithoutACommonActionDropNothing() throws Exception
+	{
+		Label[] labels = new Label[3];
+		// label0 and label1 offer only copying, label2 only moving, so label2 shares no action with label0.
+		JFrame frame = show(labels, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY, DnDConstants.ACTION_MOVE);
+		Robot robot = new Robot();
+		robot.setAutoDelay(10);
+		// Waits for the frame to be on screen before the label positions are read.
+		robot.delay(500);
+		drag(robot, labels[0], labels[1]);
+		// The text arrives through copy, not move, and label0 saw a successful copy end the drag.
+		assertArrayEquals(new Object[]{null, "label0", true, true, DnDConstants.ACTION_COPY},
+			new Object[]{labels[1].dropped, labels[1].copied, labels[0].ended, labels[0].success, labels[0].endAction});
+		drag(robot, labels[0], labels[2]);
+		// label2 takes drops, but only moves, so the copy gets nowhere and label0 sees the drag fail.
+		assertNull(labels[2].dropped);
+		assertNull(labels[2].copied);
+		assertTrue(labels[0].ended);
+		assertFalse(labels[0].success);
+		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
